Item views that are not attached to the list when the skin changes keep their old look. applySkin() and applySkin(theme) only reach the children attached at that moment, so a row that scrolls back in later shows the previous skin beside updated neighbours. A skinnable item view that attaches after a skin change should get that change, themed or not, at the latest when it attaches. An ordinary scroll should not re-skin rows that already carry it. A list whose isSkinEnabled is false must still leave its children alone on the no-argument path.

Both applySkin overloads loop from 0 until childCount and forward the call to every child that is a SkinCompatSupportable. The comment in the no-argument version admits the limit: item views held by the recycler but not attached are not visited. Nothing makes up for it later, because neither method remembers that a skin change took place. An item view that is in the recycler's cache or in a recycled view pool at that moment misses the change for good, unless another one happens while it is attached.

Suppose the list has five attached rows and a sixth one in the cache when applySkin() runs. With the present lines childCount is 5, so five rows are updated. When the sixth row scrolls back in, RecyclerView adds it again, possibly without rebinding it, and it still has the old background. The themed path has a wider gap. After applySkin("night"), even a row inflated a second later never receives "night", because the theme string is only used inside the loop and then forgotten.

The right moment to catch up is when the child attaches. RecyclerView calls onChildAttachedToWindow for a child it adds, and for a newly added row that happens before the row is measured, so a background that changes the padding is still measured correctly. I considered reaching into the recycler for its unattached views when the skin changes, but it offers no public way to list the cache and the pool, and rows inflated after applySkin(theme) would still be missed. Emptying the cache and the pool would throw away good views and would not help the themed path either.

To replay a change I have to know which one it was. The two overloads do different things, and theme is nullable, so applySkin(null) is still a themed call and a null string cannot mean "no theme". I therefore keep the last change as a function that takes a SkinCompatSupportable, with null meaning that no change has arrived yet. Both overloads hand their function to one shared loop, which stores it and runs it on the attached children in the same index order as today.

Replaying on every attach would be simple but wasteful, since each row would reload its skin whenever it scrolls in. It could also repeatedly overwrite a background that binding code has just set. So each child is marked with the change it last received, and it is skipped if it already has the current one. In the example, the sixth row has no mark or an older one, so it gets one applySkin() on its return. If it scrolls out and in again, the stored mark is the same object and nothing is called.

The marks cannot live in a set owned by each list. Epoxy by default shares a recycled view pool between recycler views in the same context, so a row can leave a list themed "night", be themed by another list, and come back. A set in the first list would still say the row is done. One map shared by all instances records the latest change per child, whichever list applied it. Its keys are weak so that dropped rows can be collected, and its values are plain objects, because storing the function itself would keep the list, and through it the rows, strongly reachable.

The isSkinEnabled gate needs care. If the view is disabled when applySkin() is called, the method still returns first, so nothing is remembered and later children are untouched. If the view is disabled between the change and a late attach, the stored function asks isSkinEnabled() again and leaves the child as it is. The themed function has no such check, which matches the current behaviour of that path.

Callers will notice one thing: a skinnable child can now receive applySkin during attachment, including one redundant call for a row inflated after a global change. Before the first change nothing extra happens. A change that arrives while the whole list is detached is a separate matter, since the view is only registered with SkinCompatManager while attached, and I leave that alone. LBEpoxyRecyclerView extends this class and still compiles, because the constructor and the existing methods keep their signatures.

A test should use a skinnable child that counts its calls. It should pin down that a child added after applySkin("night") receives "night" once, that removing and re-adding it causes no second call, and that a later applySkin() reaches it once more when it returns. It should also move a child between two lists with different themes, and check that a disabled list forwards nothing after applySkin().

@@ -4,12 +4,15 @@
  * skin changes. While attached to a window, the view is registered with the global
  * SkinCompatManager, whose notifications go to the no-argument applySkin. That path is gated by
  * isSkinEnabled and forwards to skinnable children. applySkin(theme) has no such gate.
+ * Item views that attach after a skin change receive it when they attach.
  */
 package com.melritec.common.uiLib.epoxy.skin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.airbnb.epoxy.EpoxyRecyclerView
+import java.util.WeakHashMap
 import skin.support.observe.SkinObservable
 import skin.support.observe.SkinObserver
 import skin.support.widget.SkinCompatSupportable
@@ -20,6 +23,10 @@
     : EpoxyRecyclerView(context, attrs, defStyleAttr), SkinCompatSupportable {
     private val skinHelper: SkinCompatBackgroundHelper = SkinCompatBackgroundHelper(this)
     private val skinObserver: SkinObserver
+    // The last skin change passed on to the children, or null before the first one.
+    private var lastSkinChange: ((SkinCompatSupportable) -> Unit)? = null
+    // Stands for lastSkinChange in childSkinMarks.
+    private var lastSkinMark = Any()
 
     init {
         skinHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -38,13 +45,24 @@
         // A disabled view skips both its own background and its children's skins.
         if (!isSkinEnabled()) return
         skinHelper.applySkin()
-        // childCount covers only children currently attached to this view. Item views held by the
-        // recycler but not attached are not visited here.
+        // The gate is asked again for item views that attach later.
+        skinChildren { if (isSkinEnabled()) it.applySkin() }
+    }
+
+    // childCount covers only children currently attached to this view. Item views held by the
+    // recycler but not attached catch up in onChildAttachedToWindow.
+    private fun skinChildren(skinChange: (SkinCompatSupportable) -> Unit) {
+        lastSkinChange = skinChange
+        lastSkinMark = Any()
         for (i in 0 until childCount) {
-            if (getChildAt(i) is SkinCompatSupportable) {
-                val skinSupportable = getChildAt(i) as SkinCompatSupportable
-                skinSupportable.applySkin()
-            }
+            skinChild(getChildAt(i), skinChange)
+        }
+    }
+
+    // Does nothing for a child that already carries the last skin change.
+    private fun skinChild(child: View?, skinChange: (SkinCompatSupportable) -> Unit) {
+        if (child is SkinCompatSupportable && childSkinMarks.put(child, lastSkinMark) !== lastSkinMark) {
+            skinChange(child)
         }
     }
 
@@ -61,6 +79,11 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        lastSkinChange?.let { skinChild(child, it) }
+    }
+
     override fun setBackgroundResource(resId: Int) {
         super.setBackgroundResource(resId)
         skinHelper.onSetBackgroundResource(resId)
@@ -70,11 +93,12 @@
         skinHelper.applySkin(theme)
         // This themed path does not consult isSkinEnabled. It always updates the background and
         // the direct skinnable children.
-        for (i in 0 until childCount) {
-            if (getChildAt(i) is SkinCompatSupportable) {
-                val skinSupportable = getChildAt(i) as SkinCompatSupportable
-                skinSupportable.applySkin(theme)
-            }
-        }
+        skinChildren { it.applySkin(theme) }
+    }
+
+    private companion object {
+        // The skin change each child received last. Shared by all instances, because item views can
+        // move between lists through a shared view pool.
+        val childSkinMarks = WeakHashMap<SkinCompatSupportable, Any>()
     }
 }
